The creator dashboard on the profile takes the character count from the profile itself and needs the screen's UI state only when the profile carries no such count. Today it reads that state every time it draws, so a dashboard whose profile already has its own count still depends on a state it does not use and can be redrawn for unrelated changes. The dashboard should depend on the UI state only when a figure really comes from it. The followers, characters and stories shown must stay exactly as they are now.

The dashboard branch, kind 7, gets three things: the profile, the collections and a holder for the UI state. It unwraps the holder near the top, before it looks at any count, and then picks each figure with a fallback. Followers fall back to 0, characters to the state's count, and stories to the number of items in the collections. So the state matters to exactly one figure, and only when the profile has no character count, yet the read happens unconditionally.

The position of that read is what matters. The profile screen hands over uiStateHolder itself rather than the value in it, so the read takes place while this item is being composed. MutableValue is probably the observable state type of the UI toolkit, where reading a value during composition subscribes the reader to it. If so, any change to the UI state, whatever it concerns, invalidates a dashboard that already has all its numbers. Whether MutableValue tracks reads this way still has to be checked, but an unused read is worth avoiding in any case.

Two inputs make this concrete. With a profile whose character count is 12 and a state that says 9, the present lines call getValue, keep the state in a local, and then pass 12, so the 9 never plays a part. Under the new lines 12 is returned before the holder is touched. With a profile whose character count is null and the same state, both versions read the holder and pass 9. In that second case the dependency is genuine and has to remain, because the figure should follow the state.

The smallest remedy would be to push the cast and the getValue call into the conditional inside the CreatorDashboardStats argument list. That works, but it buries the one condition that matters in an already crowded call, and the next person to tidy it could easily hoist the state back into a local. I prefer to give each of the three figures its own small private method. The call then reads as a list of counts, each fallback rule sits beside the count it belongs to, and the character rule has room for a comment saying why the holder is read late. Passing the holder to that method, rather than the unwrapped state, is what keeps the read conditional.

A generic helper taking the own count and a fallback value looks tempting, since the three rules have the same shape. I reject it because Java evaluates arguments before the call, so the state would again be read every time, and the collections would be walked even when the profile has a story count. A supplier would restore the laziness, but it is more machinery than three short methods need.

The edge cases stay as they are. A count of 0 on the profile is a real count and not a missing one: with 0 characters on the profile and 5 in the state, the dashboard shows 0 before and after, because only null triggers the fallback. The story fallback still reaches into the collections only when the profile's story count is null. The order of the arguments to CreatorDashboardStats, the literal 0 after them and the padding do not change, and neither does what the constructor accepts. The class comment lists the UI state as one of the dashboard's inputs, which stays true, but I want it to say when that input is actually read.

A test should pin down the read as well as the numbers. With a holder that counts calls to getValue, a profile that has a character count should leave the counter at zero, and one without should raise it and yield the state's figure. Separate cases should cover a null follower count giving 0, a null story count giving the size of the story items, and a character count of 0 being kept. Checking only the displayed figures would not tell the old behaviour from the new.

@@ -15,6 +15,9 @@
  * collections, the UI state), kind 6 the memories tab's empty state (the collections, the memories
  * shown, the view model). (The tree's SectionLambda, the journey's period tabs under the same
  * name, is another class.)
+ *
+ * <p>The dashboard gets the UI state as its holder and reads it only when a count has to come from
+ * it, so that a profile with its own character count does not tie the dashboard to the state.
  */
 public final class ProfileSectionLambda {
     private final Object first;
@@ -38,13 +41,8 @@
             case 7: {
                 UserProfile profile = (UserProfile) first;
                 ProfileCollectionsState collections = (ProfileCollectionsState) second;
-                AuthProfileUiState state = (AuthProfileUiState) ((MutableValue) third).getValue();
-                Integer followers = profile.getFollowerCount();
-                Integer stories = profile.getStoryCount();
-                // Characters: the profile's own count, else the state's (as ComposableLambda3's dashboard reads them).
-                Integer characters = profile.getCharacterCount();
-                ComposeNavCalls.CreatorDashboardStats(followers != null ? followers : 0, characters != null ? characters : state.getProfileCharacterCount(),
-                        stories != null ? stories : collections.getStories().getItems().size(), 0, ui,
+                ComposeNavCalls.CreatorDashboardStats(followerCount(profile), characterCount(profile, (MutableValue) third),
+                        storyCount(profile, collections), 0, ui,
                         SizeModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 8.0F, 0));
                 break;
             }
@@ -63,4 +61,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Followers: the profile's own count, else 0. */
+    private static int followerCount(UserProfile profile) {
+        Integer followers = profile.getFollowerCount();
+        return followers != null ? followers : 0;
+    }
+
+    /**
+     * Characters: the profile's own count, else the state's (as ComposableLambda3's dashboard reads them).
+     * The holder is passed instead of the state, so that it is read only when the profile has no count.
+     */
+    private static int characterCount(UserProfile profile, MutableValue stateHolder) {
+        Integer characters = profile.getCharacterCount();
+        if (characters != null) {
+            return characters;
+        }
+        AuthProfileUiState state = (AuthProfileUiState) stateHolder.getValue();
+        return state.getProfileCharacterCount();
+    }
+
+    /** Stories: the profile's own count, else the number of stories in the collections. */
+    private static int storyCount(UserProfile profile, ProfileCollectionsState collections) {
+        Integer stories = profile.getStoryCount();
+        return stories != null ? stories : collections.getStories().getItems().size();
+    }
 }
